GridSpacingItemDecoration takes unequal amounts of space from the spans of a grid. In a vertical grid, the rightmost item loses nothing while every other item loses the full spacing, so items that fill their span differ in width. Horizontal grids with three or more spans have the same fault in height. Items should match in size to within a pixel, with exactly the requested gap between spans, even for odd values. Outer edges should stay flush, and gaps along the scroll direction should not change.

GridLayoutManager gives every span an equal cell, and the offsets set here are taken out of that cell. An item that fills its span therefore ends up as large as the cell minus its own offsets. In a vertical grid, the present code sets left to 0 for every item and right to spacing, except where isLastColumn is true. The item on the right edge therefore keeps its whole cell, and all the others shrink by spacing.

With three spans of 120 pixels and a spacing of 9, the right offsets today are 9, 9 and 0, so the items are 111, 111 and 120 pixels wide. If each item instead gives up the same total, the left and right offsets become 0 and 6, then 3 and 3, then 6 and 0. Every item is then 114 pixels wide, both gaps are still 9, and the outer edges stay flush. A horizontal grid has the same problem between top and bottom. With three spans and a totalSpacing of 12, the spans lose 6, 12 and 6 pixels today, whereas an even share takes 8 from each.

Putting half the spacing on both sides of every item would also equalise the sizes, but it would add a margin at the outer edges, where the current code deliberately has none. I prefer to let the offset before a span grow with its index and the offset after it shrink. The two offsets that meet at a boundary use the same rounded quotient, so they always add up to the full value. The rounding only shows up as a difference of at most one pixel between items. For two horizontal spans and a total of 9, the offsets at the boundary become 5 and 4, where halfSpacing gives 4 and 4 today and loses a pixel.

Only the axis across the spans needs this. Along the scroll direction the cells are not an equal division of the parent, so the flags isLastColumn, isFirstRow and isLastRow keep deciding those offsets, including halfSpacing with its integer division. The two orientations therefore need separate branches. The constructor has to keep totalSpacing as a property, which does not affect callers: VideosView passes the same spacing for both arguments and still compiles as it is.

Two cases need care. In a vertical RTL grid the first span is on the right, so the index must be mirrored before left and right are computed. Also, adapterPosition can be -1 for a view whose item has been removed, and the remainder is then -1 when there is more than one span. Today that only selects the wrong edge flags, but a proportional formula would turn it into a negative offset, so I clamp the index to the valid span range. Such a view then takes the offsets of the first span.

A test should check that left plus right differs by no more than one pixel across the spans of a vertical grid, and that adjacent offsets sum to spacing, in both LTR and RTL. It should check the same for top and bottom against totalSpacing in a horizontal grid with three spans, and include an odd value. A grid with a single span should get zero offsets across it.

@@ -1,6 +1,8 @@
 /*
- * Sets the gaps around each item in a grid RecyclerView. An item gets a right gap unless it is in
- * the last span, and half gaps above and below unless it is on an outer edge. Those edges are
+ * Sets the gaps around each item in a grid RecyclerView. Across the spans, every item gives up an
+ * equal share of the gaps, to within a pixel, so that all items keep the same size. Along the
+ * scroll direction, an item gets half gaps above and below in a vertical grid, or a right gap in
+ * a horizontal one, unless it is on an outer edge. Those edges are
  * swapped for RTL or reversed layouts. Each position is mapped to a panel index and an index
  * within the panel, using the item count and the span count.
  */
@@ -14,7 +16,7 @@
 import com.belvinor.chat.uicommon.utils.DisplayUtils
 import kotlin.math.ceil
 
-class GridSpacingItemDecoration(totalSpacing: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration(private val totalSpacing: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
 
     /**
      * Integer division, so an odd total such as 9 gives 4.
@@ -31,7 +33,7 @@
         val position = parent.getChildViewHolder(view).adapterPosition
         // Example for a vertical grid with span count 3 and 7 items: referencePanelCount is 3 and
         // maxPerPanel is 3. Position 4 then gives column 1 and row 1, which is on no edge, so it
-        // gets the full right spacing and half gaps above and below.
+        // gets a third of the spacing on its left and right, and half gaps above and below.
         val column = if (isHorizontOriented) position % referencePanelCount else position / maxPerPanel
         val row = if (isHorizontOriented) position / referencePanelCount else position % maxPerPanel
         val isRTL = DisplayUtils.isRtl(parent.context)
@@ -42,11 +44,30 @@
         val isLastColumn = if (isRTLHorizontal) row == 0 else row == maxPerPanel - 1
         val isFirstRow = if (isReversedVertical) column == referencePanelCount - 1 else column == 0
         val isLastRow = if (isReversedVertical) column == 0 else column == referencePanelCount - 1
-        outRect.left = 0
-        outRect.top = if (isFirstRow) 0 else halfSpacing
-        outRect.right = if (isLastColumn) 0 else spacing
-        outRect.bottom = if (isLastRow) 0 else halfSpacing
+        val spanCount = layoutManager.spanCount
+        // A removed item has position -1, which must not lead to negative gaps
+        val spanIndex = (if (isHorizontOriented) column else row).coerceIn(0, spanCount - 1)
+        if (isHorizontOriented) {
+            outRect.left = 0
+            outRect.top = gapBefore(spanIndex, spanCount, totalSpacing)
+            outRect.right = if (isLastColumn) 0 else spacing
+            outRect.bottom = gapAfter(spanIndex, spanCount, totalSpacing)
+        } else {
+            // In RTL the first span is the rightmost one
+            val indexFromLeft = if (isRTL) spanCount - 1 - spanIndex else spanIndex
+            outRect.left = gapBefore(indexFromLeft, spanCount, spacing)
+            outRect.top = if (isFirstRow) 0 else halfSpacing
+            outRect.right = gapAfter(indexFromLeft, spanCount, spacing)
+            outRect.bottom = if (isLastRow) 0 else halfSpacing
+        }
     }
+
+    /**
+     * Left or top gap of a span. Added to [gapAfter] of the span before it, it gives exactly [gap].
+     */
+    private fun gapBefore(index: Int, spanCount: Int, gap: Int) = index * gap / spanCount
+
+    private fun gapAfter(index: Int, spanCount: Int, gap: Int) = gap - (index + 1) * gap / spanCount
 
     private fun divideRoundUp(a: Int, b: Int) = ceil(a.toDouble() / b.toDouble()).toInt()
 }
